When this widget style is placed at a small size, its outer padding and fixed-height header can use up all the height, and nothing in the device log says so. Please have it report the size it is laid out at and clearly flag when no height remains for the content.

`makeBody` pads its outer box by 10 dp and gives the header row a fixed height of 35 dp, without ever looking at the size the widget has been given. The vertical cost is therefore constant: 10 dp above, 10 dp below and 35 dp of header, 55 dp in all. On a short widget that can be everything there is, and the result looks the same as a configuration with nothing to show. Neither case leaves a trace in the log.

Glance exposes the composition size through `LocalSize`, so I can read it at the top of `makeBody` and work out what remains. A debug line records width, height and remaining height, and a warning follows when the remainder is zero or less. Repeating 55 dp as a literal beside the log call would be shorter, but it would go stale as soon as someone adjusted the padding or the header. I prefer to name the two measurements once and use them both in the layout and in the calculation. They keep their present values, so the layout does not move.

For a height of 110 dp, the present lines say nothing; the new ones log a content height of 55.0.dp at debug level and no warning. For a height of 50 dp, the remainder is -5.0.dp, so the warning appears as well. Exactly 55 dp gives zero and also warns, because a box with no height shows nothing.

`LocalSize` has to be supplied by the surrounding composition. Glance does that for app widgets, which is probably the only place this style is composed. Depending on the widget's size mode, the reported value may be the minimum size and not the exact one on screen, so the warning is a hint about tight layouts. I leave memo text out of the messages, since only measurements are needed. A test should pin the boundary: a warning at 55 dp, none just above it.

@@ -7,6 +7,7 @@
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -14,6 +15,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -42,11 +44,25 @@
     override val titleSize = 16.sp
     override val trackGridStyle = TrackGridStyle()
 
+    private companion object {
+        const val TAG = "ColorTopWidgetStyle"
+        val BODY_PADDING = 10.dp
+        val HEADER_HEIGHT = 35.dp
+    }
+
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
+        val size = LocalSize.current
+        // The height left for the content once the outer padding and the header are taken off.
+        val contentHeight = size.height - BODY_PADDING * 2 - HEADER_HEIGHT
+        Log.d(TAG, "Composing body at ${size.width} x ${size.height}, content height $contentHeight")
+        if (contentHeight <= 0.dp) {
+            Log.w(TAG, "No room for content below the header at widget height ${size.height}")
+        }
+
         // Box children stack in the order they are declared, so the image is painted beneath the
         // column, and the 10 dp padding insets both from the widget edge.
-        Box(modifier = GlanceModifier.padding(10.dp).fillMaxSize()) {
+        Box(modifier = GlanceModifier.padding(BODY_PADDING).fillMaxSize()) {
             Image(
                 provider = ImageProvider(R.drawable.round_corner_border_fill_15),
                 contentDescription = null,
@@ -66,7 +82,7 @@
                 // The row is fixed at 35 dp with bottom alignment, so the labels, the title slot
                 // and the date line up along the bottom of the header.
                 Row(
-                    modifier = GlanceModifier.height(35.dp).padding(bottom = 5.dp).fillMaxWidth()
+                    modifier = GlanceModifier.height(HEADER_HEIGHT).padding(bottom = 5.dp).fillMaxWidth()
                         .padding(horizontal = 15.dp),
                     verticalAlignment = Alignment.Bottom,
                 ) {
